An account hands out its tmp, partner, doctor, type and loginUserType values only as raw codes, so every screen that needs a plain yes or no has to know what the codes mean. The rules are not uniform: one flag means yes only at 1, two mean yes at anything but 0, and the others depend on "staff" and 100. The account itself should answer these five questions, with a safe "no" when nothing has been set. The existing getters, setters and printed text must keep working exactly as they do now.

The account class stores several of its facts as codes and gives them back untouched. getDoctor returns the int doctor, getTmp returns the int tmp, and the getter for type returns a string. Nothing near those accessors says which value means yes, so the meaning lives wherever the value is read.

That is a real awkwardness, because I know that the callers each spell the rule out again. One screen treats tmp as true when it equals 1, the main page treats partner and doctor as true when they differ from 0 and takes a loginUserType of 100 as a child, and the staff tool list compares type with "staff". Those comparisons are the only specification there is, so I take my rules from them and invent none.

The trap is that the int flags do not share one rule. With tmp, only 1 is yes; with partner and doctor, everything except 0 is yes. For a value of 0 or 1 the two rules agree, which is why a mix-up could sit unnoticed. For a value of 2 they part: tmp is no, doctor is yes. Someone writing a new screen has no way to learn this from an accessor that merely returns an int.

So I want the account to answer for itself, with five boolean questions beside the raw accessors: isPartner, isDoctor, isTmp, isStaff and isChildLogin. Each reads one field and returns at once. The values they compare against become private constants at the top of the class, each with a comment that states its rule, so the knowledge stands in one place and the numbers 1 and 100 no longer need explaining at the point of use.

I consider turning the int fields into booleans or an enum, and reject it. The getters and setters deal in ints, callers compare those ints directly, and the values probably arrive from a server that chooses its own codes. Narrowing them would lose any value I do not know about and would break existing callers. Deriving the answer from the stored code keeps everything that is there and adds only a reading of it.

I also consider making the constants public and leaving the comparisons to the callers. That would give the numbers names, but each screen would still have to remember whether to test for equality or inequality, and that is exactly the part that differs between tmp and the other two flags. Keeping the constants private makes the questions the only new thing that other code can lean on.

Take a pack straight after construction. At present getTmp, getPartner, getDoctor and getLoginUserType give 0 and getType gives null, and a caller who asks type.equals("staff") on that null gets a NullPointerException. With the new methods all five answers are false. For isStaff this follows from putting the constant on the left of equals, so a missing type is simply not staff. The raw getters still give 0 and null.

Now take a pack with tmp set to 2, doctor set to 2, type set to "staff" and loginUserType set to 100. Today the reader receives 2, 2, "staff" and 100 and has to interpret them. Under the new lines isTmp is false, isDoctor is true, isStaff is true and isChildLogin is true. A negative value behaves in line with the same rules: doctor at -1 is yes and tmp at -1 is no. A type of "Staff" with a capital is not staff, since the comparison is exact, just as the equals call in the caller is.

The answers are computed on each call and never stored. That matters because the setters can be used at any time, and the account editing screen does set loginUserType on an existing pack. If loginUserType goes from 100 to 0, isChildLogin goes from true to false on the next call with nothing to keep in step. It also means that no new instance field exists, so the per-account data is the same as before.

The class implements Serializable, so I think about what new members do to it. The constants are private and static and hold no account data. If no serial version id is declared, however, new public methods alter the default one. A pack in an Intent extra is normally written and read by the same installed version, so that is harmless; whether anything keeps a Java-serialised pack across an app update still has to be checked, though it is probably not the case. It is also worth checking that BasePack has no method of the same name with another return type, and that any JSON conversion works from fields and not from is-style methods.

Two comments need attention. The one at the top of the file should say that the codes now have yes-or-no questions and that the getters still return the codes themselves. The one above toString speaks of the thirteen fields declared here, which would become wrong once constants are declared too, so it should say instance fields. The text that toString builds is left as it is, since the derived answers would only repeat what the codes already show.

A test should pin the points where the rules differ. It should check that a fresh pack answers no five times without throwing, that tmp is yes at 1 and no at 0 and 2, and that partner and doctor are no at 0 and yes at 1, 2 and -1. For type it should try null, an empty string, "staff" and "Staff", and for loginUserType 0, 99, 100 and 101. One last case should set a code, ask, change the code and ask again, and confirm that the raw getter returns exactly what was set each time. The callers can move over to the new questions later, one by one, since nothing forces them to change.

@@ -3,12 +3,32 @@
  * can travel in an Intent extra, as the payment screens do under the key "user". The activities
  * here build their web addresses from mfm_serial (sent as patientNo), twid and name. No setter
  * checks its input, so any string field may be null or empty.
+ *
+ * The fields tmp, partner, doctor, type and loginUserType hold codes. Their getters return the
+ * codes as they were set; isTmp, isPartner, isDoctor, isStaff and isChildLogin answer the yes/no
+ * question behind each code, so a screen need not know which value means yes. The answers are
+ * worked out on every call and follow the setters.
  */
 package nortador.pack;
 
 import java.io.Serializable;
 
 public class UserAccountPack extends BasePack implements Serializable {
+
+    /** The only value of tmp that means yes; every other value means no. */
+    private static final int TMP_YES = 1;
+
+    /**
+     * The only value of partner and of doctor that means no; every other value, negative ones
+     * included, means yes. Note that this is not the rule for tmp.
+     */
+    private static final int FLAG_NO = 0;
+
+    /** The type of a staff account, compared exactly, upper and lower case included. */
+    private static final String TYPE_STAFF = "staff";
+
+    /** The loginUserType of a child (兒童). */
+    private static final int LOGIN_USER_TYPE_CHILD = 100;
 
     private int tmp;
     private int idx;
@@ -49,6 +69,14 @@
 		this.partner = partner;
 	}
 
+	/**
+	 * Tells whether the partner code means yes, which is any value but 0. An account on which
+	 * partner was never set answers false.
+	 */
+	public boolean isPartner() {
+		return partner != FLAG_NO;
+	}
+
 	public int getDoctor() {
 		return doctor;
 	}
@@ -56,6 +84,22 @@
 		this.doctor = doctor;
 	}
 
+	/**
+	 * Tells whether the doctor code means yes, which is any value but 0. An account on which
+	 * doctor was never set answers false.
+	 */
+	public boolean isDoctor() {
+		return doctor != FLAG_NO;
+	}
+
+	/**
+	 * Tells whether the tmp code means yes, which is the value 1 alone. Unlike partner and
+	 * doctor, any other non-zero value answers false.
+	 */
+	public boolean isTmp() {
+		return tmp == TMP_YES;
+	}
+
 	public int getTmp() {
         return tmp;
     }
@@ -68,6 +112,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this is a staff account. A type that is null, empty or anything other than
+     * "staff" answers false.
+     */
+    public boolean isStaff() {
+        return TYPE_STAFF.equals(type);
+    }
+
     public String getTwid() {
         return twid;
     }
@@ -133,7 +185,16 @@
     }
 
     /**
-     * Lists the thirteen fields declared here in declaration order, but none from BasePack; string
+     * Tells whether the account is logged in as a child, which is the loginUserType 100 alone.
+     * An account on which loginUserType was never set answers false.
+     */
+    public boolean isChildLogin() {
+        return loginUserType == LOGIN_USER_TYPE_CHILD;
+    }
+
+    /**
+     * Lists the thirteen instance fields declared here in declaration order, but none from
+     * BasePack and none of the answers worked out from the codes; string
      * values are wrapped in single quotes, so a null string prints as 'null' with the quotes.
      */
     @Override
